In the mod rows, mod info written as HTML paragraphs shows empty lines below its text, so those rows look taller than rows with plain text. Mod info should end at its last visible character, with its formatting kept, so that rows stay compact and even.

The bind step passes whatever Html.fromHtml returns straight to the info view. In its default mode that method closes a block element such as a paragraph with two newlines, even when nothing follows. The view then lays out those newlines as blank lines. Mod info without block tags does not get them, so two rows with equally short text can differ in height.

For "<p>Unlimited money</p>" the present expression yields "Unlimited money" followed by two newlines; with the new code the view gets just "Unlimited money". For "<b>Unlocked</b>" the result is "Unlocked" in bold both before and after. Null still gives an empty string and never reaches Html.fromHtml, and markup that renders to nothing but blanks now comes out empty as well.

Calling toString().trim() would be shorter, but it would throw away bold, colour and every other span, which is the reason the text goes through Html.fromHtml at all. Stripping tags from the source string would mean guessing at markup. I prefer to walk back from the end of the rendered text and take a subSequence, since that keeps the spans on the part that remains. The walk has to treat a no-break space as blank too, because an empty closing paragraph is often written with one and Character.isWhitespace does not accept it; Character.isSpaceChar does. Only the end is touched: breaks between paragraphs are the author's layout and stay.

This needs a few statements, so it reads better as a small private method than inside the binding, and the remark about null belongs there with it. Both the category list and the mod list screen construct this adapter, so both get the compact rows without any change of their own. A test should pin down the single paragraph, two paragraphs keeping the gap between them, a trailing no-break space, bold text keeping its span, and null.

@@ -51,9 +51,7 @@
         ModHolder h = (ModHolder) holder;
         final EvdaBex mod = list.get(position);
         h.name.setText(mod.getAppname());
-        // Mod info may hold HTML markup; a null value shows an empty line instead of reaching
-        // Html.fromHtml.
-        h.info.setText(mod.getMod_info() == null ? "" : Html.fromHtml(mod.getMod_info()));
+        h.info.setText(renderModInfo(mod.getMod_info()));
         h.rating.setText(mod.getRating());
         ImageLoader2.loadIcon(mContext, mod.getIcon(), h.icon);
         // The listener captures this position's mod, and every bind replaces it, so a recycled row
@@ -72,6 +70,25 @@
         });
     }
 
+    /**
+     * Renders mod info, which may hold HTML markup, without the blank lines that a closing block
+     * tag such as p leaves at the end. Null gives an empty text and never reaches Html.fromHtml.
+     */
+    private static CharSequence renderModInfo(String modInfo) {
+        if (modInfo == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(modInfo);
+        int end = text.length();
+        // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // Unlike a trimmed String, the subSequence keeps the spans of the rendered text.
+        return text.subSequence(0, end);
+    }
+
     static class ModHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name, info, rating;
